Photos taken on many phones come back to the web page lying on their side or mirrored. The camera records which way up the shot is in the file's EXIF orientation, but we ignore it, and the JPEG we return has no such tag for the browser to use. Please return picked images the right way up, for both the inline and the uploaded result. A requested width and height should apply to the upright picture, so the result's dimensions will change for such photos. Images without orientation information must come back as they do today.

Many phone cameras do not rotate the pixels of a portrait shot. They store the sensor's landscape rows and write an EXIF orientation value that tells a viewer how to turn the picture. BitmapFactory.decodeFile returns the stored pixels and does not apply that value. getBitmapFromFile uses it for both of its passes and never looks at the orientation, so a portrait photo becomes a landscape bitmap with the subject lying sideways.

The loss is permanent for the page. The bitmap goes on to compressByQualityAndUploadImage, and what the page receives is a new JPEG, as a data URI or behind an upload URL. Bitmap.compress writes pixels and no EXIF data, so a browser that would have honoured the tag on the original file finds nothing to honour here. The last point where the information still exists is while the original file is being read, and that is where I need to act.

The size options make it worse. getBitmapFromFile divides options.outWidth by cameraOption.width and options.outHeight by cameraOption.height, and both bounds describe the stored pixels. A page that asks for a portrait size for a portrait photo therefore has its width compared with the long stored side. resizeImage then stretches to the requested size, as the comment on the ratios says, so the sideways picture is also squeezed out of proportion.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90, and a request for 750x1000. Seen upright, this photo is 3000x4000, exactly four times the request in each direction. Today the ratios are 4000 / 750 = 5 and 3000 / 1000 = 3, so the sample size is 5, and the landscape bitmap is stretched into a 750x1000 frame. With the sides swapped first, the ratios are 3000 / 750 = 4 and 4000 / 1000 = 4. The decode gives 1000x750, the quarter turn makes it 750x1000, and nothing is left to stretch.

Now take the same file with width 1000 and height 0. Today the ratios are 4 and 1, so the sample size is 4 and the page gets a 1000x750 picture on its side. Measured upright, the width ratio is 3000 / 1000 = 3 and the height ratio stays 1, so the sample size is 3. The turned bitmap is then scaled to a width of 1000, with a height of about 1333. The output dimensions differ from today's, which is the intended meaning of a width of 1000 for a portrait photo, but a page author will notice it.

I want the turn inside getBitmapFromFile and not after resizeImage. If the scaling ran first, a 750x1000 request would be met by the sideways bitmap, and a later quarter turn would deliver 1000x750 with the proportions already spoiled. Turning straight after the decode means that every later step works with an upright bitmap and needs no knowledge of orientation.

Another way would be to copy the EXIF orientation onto the outgoing JPEG. That cannot be done directly for the inline result, which never needs a file, and it relies on every consumer of the image respecting the tag. It would also leave the width and height comparison wrong. Turning the pixels solves both problems in one place and serves the inline and uploaded results alike.

For reading the tag, the platform's android.media.ExifInterface is enough. Its constructor accepts a path, which getBitmapFromFile already has, so no new dependency is needed. getAttributeInt takes a default, and I pass ORIENTATION_NORMAL, so a screenshot or any file without the tag counts as upright. An IOException from the constructor gets the same answer, because a problem with metadata should not cost the user a picture that decodes perfectly well.

There are eight defined orientation values, and I handle all of them, not only the three plain rotations. The mirrored ones can come from front cameras and editing tools. Transpose is a quarter turn clockwise followed by a horizontal flip, which maps a point (x, y) to (y, x). Transverse is a quarter turn the other way followed by the same flip, which gives (-y, -x). Transpose, transverse and the two quarter turns are the four values that exchange width and height, so the ratio calculation needs a yes-or-no answer for exactly those.

Normal, undefined and unknown values return the decoded bitmap itself, without a copy. For those files the upright width and height are simply outWidth and outHeight, so the ratios and the sample size are what they are now. A 4000x3000 file without a tag and a 1000x1000 target still gives ratios 4 and 3. A null from the second decode also has to stay null, so the turn only runs on a bitmap that exists.

Memory needs some care. Turning a bitmap needs a second one of the same pixel count, and with no target size the sample size stays 1. A 4000x3000 photo at four bytes per pixel takes about 48 MB, so both bitmaps together take about 96 MB for a moment. I recycle the decoded bitmap as soon as the upright one exists, after checking that they are different objects, since createBitmap is allowed to return its source. If the allocation fails with OutOfMemoryError, I return the decoded bitmap unturned. That is what the page gets today, and it is better than a crash.

Because the turning function recycles its argument, its comment has to say that the caller must continue with the returned bitmap. The one call passes a bitmap that nothing else holds, so this is safe. The turn itself only runs for tagged files, but it probably happens on the UI thread along with the decode, so very large photos without a target size will take somewhat longer there. Moving that work to another thread is a separate question.

Nothing changes for callers in terms of signatures. The web-page plugin calls imagePicker with a bean and a callback, and a test reads the loadingView field by reflection; neither is touched. The comments do need to follow, however. The file header and the getBitmapFromFile comment should mention the turn, and the note about bean.size should say that width and height describe the upright image.

Tests should cover the turning function with a small bitmap whose corners have different colours, once for each of the eight values. They should check both the dimensions and where each corner lands, since a swapped transpose and transverse would pass a check on dimensions alone. Passing the orientation as a parameter makes this possible without preparing image files. For getBitmapFromFile, I would use one tagged and one untagged file with a 750x1000 target, and assert that the tagged one comes back in portrait and the untagged one keeps its stored direction.

@@ -3,7 +3,8 @@
  * JPEG data URI or the URL returned by an upload. imagePicker stores the caller's callback,
  * creates a loading view on the UI thread, rejects a source the device cannot serve, builds the
  * shared cameraOption and posts doDispatch to the UI thread. doDispatch opens the album or the
- * camera; a picked file is decoded with subsampling by getBitmapFromFile, optionally scaled by
+ * camera; a picked file is decoded with subsampling by getBitmapFromFile, which also turns it
+ * upright when its EXIF orientation asks for that; the bitmap is then optionally scaled by
  * resizeImage, then handed to compressByQualityAndUploadImage, which reports through callback. An
  * empty string stands for cancel, failure and unavailability alike, and because there is one
  * shared instance a new request overwrites the callback and options of an earlier one.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import android.view.ViewGroup
 import com.ctrip.ct.config.CorpEngine
@@ -217,7 +219,9 @@
     /**
      * Two decode passes: the first, with inJustDecodeBounds, only fills outWidth and outHeight;
      * the second decodes pixels with an integer inSampleSize. Only positive target dimensions take
-     * part. Returns null for a blank path or a missing file.
+     * part, and they are compared with the sides of the upright image. The returned bitmap is
+     * already turned upright, so it can be scaled and encoded without looking at the file again.
+     * Returns null for a blank path, a missing file or a file that cannot be decoded.
      */
     internal fun getBitmapFromFile(imagePath: String): Bitmap? {
         val cameraOption = cameraOption
@@ -232,12 +236,19 @@
             BitmapFactory.decodeFile(imagePath, options)
             options.inJustDecodeBounds = false
             options.inSampleSize = 1
+            val orientation = readExifOrientation(imagePath)
             if (cameraOption != null && (cameraOption.width > 0 || cameraOption.height > 0)) {
+                // outWidth and outHeight describe the stored pixels, while the targets describe
+                // the upright image, so the sides are exchanged for a quarter turn.
+                val sidesSwapped = swapsSides(orientation)
+                val uprightWidth = if (sidesSwapped) options.outHeight else options.outWidth
+                val uprightHeight = if (sidesSwapped) options.outWidth else options.outHeight
+
                 // Integer division gives 0 when the source is smaller than the target, which the
                 // checks below turn into a sample size of 1.
-                val widthRatio = if (cameraOption.width > 0) options.outWidth / cameraOption.width else 1
+                val widthRatio = if (cameraOption.width > 0) uprightWidth / cameraOption.width else 1
                 val heightRatio =
-                    if (cameraOption.height > 0) options.outHeight / cameraOption.height else 1
+                    if (cameraOption.height > 0) uprightHeight / cameraOption.height else 1
 
                 // The larger ratio wins, e.g. 4000x3000 with target 1000x1000 gives ratios 4 and
                 // 3, so sample size 4 and a 1000x750 bitmap that resizeImage then stretches to
@@ -248,9 +259,74 @@
                     options.inSampleSize = if (heightRatio > 0) heightRatio else 1
                 }
             }
-            BitmapFactory.decodeFile(imagePath, options)
+            BitmapFactory.decodeFile(imagePath, options)?.let { turnUpright(it, orientation) }
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns one of the orientation constants of ExifInterface. A file without the tag, or one
+     * whose metadata cannot be read, counts as upright.
+     */
+    private fun readExifOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where the stored width is the height
+     * of the upright image.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Rotates and mirrors the pixels as the EXIF orientation demands. The given bitmap is recycled
+     * once a turned copy exists, so callers must go on with the returned one. Without enough
+     * memory for the copy the given bitmap is returned unturned.
+     */
+    internal fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            else -> return bitmap
+        }
+
+        return try {
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // createBitmap may hand back its source, which must then stay usable.
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            bitmap
         }
     }
 
@@ -320,7 +396,8 @@
         }
 
         // Width and height come from bean.size; a 0 leaves that direction unconstrained in both
-        // decoding and resizing.
+        // decoding and resizing. Both describe the upright image, whichever way round the file
+        // stores its pixels.
         cameraOption = CameraOption(
             quality = bean.quality,
             source = bean.source,
